The adapter is declared over the general RecyclerView holder type although it only ever makes one kind of holder. Binding therefore has to sort out holder types, with an empty branch for a case that never happens, and a tap on the activate button is handled in two separate steps. Simplify both so they are easier to follow. What rows show and which taps are reported must stay the same.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only returns ItemViewHolder. Because the type argument is so wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and needs a when block to get back to ItemViewHolder, along with an empty else branch that can never run. The bind code also skips a null entry with let, while showVases accepts a Vase? and its comment says that a null entry leaves the previous texts in place. The same null case is thus handled twice. On the click side, the listener looks up the entry and then calls the private onVasActivateButtonClick, which only tests Utils.isDoubleClicked() and calls onItemClick.

The cause of the bind clutter is the type argument, so I fix it there instead of replacing the when with a cast. With MobileAssistanceAdapter.ItemViewHolder as the type argument, the compiler guarantees what the when block checks at run time, and binding becomes one call. I considered keeping the null check in onBindViewHolder and making the showVases parameter non-null. That would narrow a public function, and a null element that reached the list from Java code would still have to be caught before the call. Passing the nullable result of dataVases?.get(position) straight to showVases avoids both problems.

In the listener, the order of the two checks matters. The entry is looked up first, and Utils.isDoubleClicked() is only asked when an entry exists. That function probably remembers the time of the last tap, so calling it for a tap without an entry could suppress a real tap that follows. I therefore return from the listener when the lookup gives null and only then test for a double click.

Take a list of three entries. Binding position 1 matches the ItemViewHolder branch today and calls showVases with the second entry; the new code makes the same call directly. If that second entry were null, let skips showVases today, whereas the new code calls showVases with null, and the row keeps its previous texts either way. For a tap with adapterPosition 2 that is not flagged as a double click, onItemClick receives the third entry before and after. With adapterPosition -1, getOrNull returns null, and neither Utils.isDoubleClicked() nor onItemClick is called in either version.

The one difference a caller could notice is the narrower supertype: code that stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. MobileAssistanceFragment holds it as MobileAssistanceAdapter, passes ::showConfirmDialog to the constructor and calls setData, so it is unaffected. Tests should pin down that binding fills the row from the entry at its position, that a normal tap reports exactly that entry once, and that a tap flagged as a double click reports nothing. A tap at -1 should also report nothing and leave the double-click check uncalled.

@@ -15,7 +15,7 @@
 import net.solroza.robisc.utils.Utils
 
 class MobileAssistanceAdapter(private val onItemClick: (Vase) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MobileAssistanceAdapter.ItemViewHolder>() {
 
     /**
      * Null counts as zero rows in getItemCount.
@@ -25,22 +25,15 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ItemViewHolder {
         val binding =
             ItemMobileAssistanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding = binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ItemViewHolder -> {
-                // Here position is below getItemCount, so get stays within the current list.
-                dataVases?.get(position)?.let { vases ->
-                    holder.showVases(vases)
-                }
-            }
-            else -> {}
-        }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // Here position is below getItemCount, so get stays within the current list.
+        holder.showVases(dataVases?.get(position))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,18 +55,12 @@
             binding.buttonVasActivate.setOnClickListener {
                 // The position is read at click time. getOrNull returns null for NO_POSITION (-1)
                 // or an index past the list, so nothing is reported.
-                dataVases?.getOrNull(adapterPosition)?.let { vase ->
-                    onVasActivateButtonClick(vase)
-                }
+                val vase = dataVases?.getOrNull(adapterPosition) ?: return@setOnClickListener
+
+                // A tap flagged by Utils.isDoubleClicked() ends here without reaching onItemClick.
+                if (!Utils.isDoubleClicked())
+                    onItemClick(vase)
             }
-        }
-
-        private fun onVasActivateButtonClick(vase: Vase) {
-            // A tap flagged by Utils.isDoubleClicked() ends here without reaching onItemClick.
-            if (Utils.isDoubleClicked())
-                return
-
-            onItemClick(vase)
         }
 
         fun showVases(vase: Vase?) {
